The cursor mapping in MultiListener.apply does more work than its results need. The transport context query joins every event to its context and then removes the duplicates, so its cost follows the event backlog. The blob mapping copies the payload again even when it sits in a single row, and the lists there are filled without using the known row count. Make these reads cheaper, because they probably run on every upload pass. The same contexts and the same bytes must come back. The query promises no context order today, and none is needed.

I am looking at the branches of apply that read the database, because their cost grows with stored data. Three of them do avoidable work: the transport context query, the loop that turns its rows into values, and the else branch that concatenates blobs. The context query and the blob reads probably run whenever queued events are prepared for sending, so a large backlog makes them slow at the worst moment.

The query is the clearest case. It selects four columns from transport_contexts, joins events on e.context_id = t._id, and relies on distinct to collapse the result. The events table contributes no column; it only answers whether a context has any event. The join still forms one candidate row per event, and distinct then has to recognise each repeat across _id, backend_name, priority and extras, which includes the long text column.

Take three contexts, where context 1 has 500 events, context 2 has one event and context 3 has none. The present statement forms 501 joined rows and reduces them to two. The new statement asks for contexts whose _id is IN the set of context_id values from events. It has three contexts to consider and returns the same two, and the wide columns are no longer repeated for each event.

I considered a correlated EXISTS, which expresses the same condition. It is good when events has an index on context_id, but without one it can scan events again for every context, and a context with no events always pays for the full scan. I do not know the schema from this code, so I prefer IN, whose subquery does not depend on the outer row. The database can evaluate it once, or use an index if there is one.

I keep distinct in the statement. If _id is the primary key, which is probable, distinct removes nothing and should cost little. If it is not, dropping distinct could let duplicate rows through, so keeping it means the set of rows is equal without any assumption about the schema. A null context_id is harmless too, because it matches no context under the equality and none under IN. The column order is unchanged, so the mapper still finds backend_name at index 1 and priority at index 2.

The order of the contexts deserves a plain statement. The present query has no ORDER BY, so the sequence is whatever the query planner produces, and the new form may produce another one. Nothing is promised today, and I do not want to add a sort, because that would introduce a guarantee and a cost nobody asked for. It still has to be checked that the code consuming the list does not quietly depend on a sequence.

The else branch has a different problem. It puts every blob in a list, adds up the sizes, allocates an array of the total size and copies each part into it. When there is only one row, the new array is an exact duplicate of the blob just read. For one 10-byte blob, the present lines allocate a list and a second 10-byte array, then copy 10 bytes. The new code returns the array from getBlob directly, with the same content. For a large payload in one row, this also avoids holding two full copies at once.

Returning that array is safe as long as nobody else holds it. A database cursor builds a fresh array for each getBlob call, so the caller becomes its only owner, as it is for the concatenated array now. A null first column must also behave as before. Today blob.size fails with a NullPointerException, and the new code reads first.size before it can return first, so a null blob still fails instead of escaping as a result.

With several rows, the algorithm stays as it is. Blobs of 3 and 5 bytes still give a total of 8, with the second part copied at offset 3. I thought about writing parts straight into one buffer guessed from the first blob's size and the row count, which would remove the list. However, a shorter last part would leave the buffer too long, and trimming it would copy the whole payload a second time. Collecting first and allocating the exact size copies each byte once, so I keep that approach.

Both remaining lists can take their capacity from cursor.count. SQLite cursors need the count to move and remember it after the first request, so asking for it adds no extra query. A list created with that capacity does not have to grow and copy its references while the rows are read. The gain is modest next to the other two, but it costs one argument. If a cursor had already been advanced, the capacity would only be larger than necessary, and the result would be the same.

The one-row and no-row cases read best as early returns, so the blob work moves into a private function called joinBlobs, and the else branch only casts and calls it. No rows still gives an empty array. Nothing changes in how instances are created or in the type that apply returns. registerContextComponent in AppUtils takes a MultiListener as its extractor, and it keeps compiling and receives the same kind of object. I leave the small MultiListener(12) allocation beside the query alone, since one object per query is insignificant compared with the rows.

A test for the query should insert one context with many events, one with a single event and one with none, then compare the results as a set: the first two appear exactly once and the third is absent. For blobs, I would pin down no rows, one row, and two rows of 3 and 5 bytes, checking the exact bytes each time, and add a case where the first of several blobs has zero length. A single null blob should still throw. For the context mapper, an empty cursor should give an empty list and several rows should keep cursor order.

@@ -52,7 +52,10 @@
         val database = o as SQLiteDatabase
         d5.j_2.t(
           database.rawQuery(
-            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+            // events only decides whether a context is listed, so it is tested as a set. Joining it
+            // would produce one wide row per event for distinct to throw away.
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t " +
+              "WHERE t._id IN (SELECT e.context_id FROM events AS e)",
             arrayOf<String>(),
           ),
           MultiListener(12),
@@ -66,7 +69,8 @@
       }
       12 -> {
         val cursor = o as Cursor
-        val list = ArrayList<Any?>()
+        // One entry is added per row, so the row count is the final size.
+        val list = ArrayList<Any?>(cursor.count)
         while (cursor.moveToNext()) {
           val builder = X4.i_2.a()
           builder.D(cursor.getString(1))
@@ -88,27 +92,8 @@
         val cursor = o as Cursor
         cursor.count > 0
       }
-      else -> {
-        // Concatenate every blob of the first column into one array
-        val cursor = o as Cursor
-        val list = ArrayList<ByteArray>()
-        var total = 0
-        while (cursor.moveToNext()) {
-          val blob = cursor.getBlob(0)
-          list.add(blob)
-          total += blob.size
-        }
-        // Example: blobs of 3 and 5 bytes give a total of 8, with the second copied at offset 3;
-        // no rows give an empty array.
-        val bytes = ByteArray(total)
-        var offset = 0
-        for (index in 0 until list.size) {
-          val part = list[index]
-          System.arraycopy(part, 0, bytes, offset, part.size)
-          offset += part.size
-        }
-        bytes
-      }
+      // Concatenate every blob of the first column into one array
+      else -> joinBlobs(o as Cursor)
     }
   }
 
@@ -116,6 +101,38 @@
    * Ignores the exception for every kind.
    */
   public override fun b(e: Exception) {}
+
+  /**
+   * Joins the blobs in the first column of all remaining rows, in cursor order. No rows give an
+   * empty array, and a single row gives its blob without another copy.
+   */
+  private fun joinBlobs(cursor: Cursor): ByteArray {
+    if (!cursor.moveToNext()) {
+      return ByteArray(0)
+    }
+    val first = cursor.getBlob(0)
+    // Reading the size here also makes a null blob fail before it could be returned.
+    var total = first.size
+    if (!cursor.moveToNext()) {
+      return first
+    }
+    val list = ArrayList<ByteArray>(cursor.count)
+    list.add(first)
+    do {
+      val blob = cursor.getBlob(0)
+      list.add(blob)
+      total += blob.size
+    } while (cursor.moveToNext())
+    // Example: blobs of 3 and 5 bytes give a total of 8, with the second copied at offset 3.
+    val bytes = ByteArray(total)
+    var offset = 0
+    for (index in 0 until list.size) {
+      val part = list[index]
+      System.arraycopy(part, 0, bytes, offset, part.size)
+      offset += part.size
+    }
+    return bytes
+  }
 
   @Throws(IOException::class)
   public override fun c(reader: JsonReader): Any {
